When a swiped row is let go, the only thing that decides whether it opens or closes is how much of the menu shows. A quick left flick that uncovers less than half the menu springs back shut, and a quick right flick on an open row often leaves it open, so users must drag slowly and far. A fast flick should settle the row in the direction of the flick, in every list that uses the listener. Slow drags and cancelled gestures should keep the halfway rule, and rows without a menu must never count as open.

The release handling asks a single question today. On ACTION_UP or ACTION_CANCEL it compares `touched.getScrollX()` with `touched.getMenuWidth() / 2`, opens the row fully if the offset is greater, and closes it otherwise. Nothing in that decision knows how the finger was moving when it left the screen, so the same offset gives the same result whether the user was flinging the row or had come to rest.

That is awkward because a flick is short by nature. Take a 200px menu and a quick left swipe that lifts at an offset of 70. The present comparison is 70 > 100, which is false, so the row shuts although the user clearly threw it open. The reverse is just as bad: an open row at 200, flicked right and released at 150, gives 150 > 100, so it snaps back to 200 and the user has to try again.

What is missing is the horizontal speed at release. The platform already has `VelocityTracker` for this, and it lives in the same `android.view` package as the `MotionEvent` the listener receives. I prefer it to working out an average from the touch-down position and the elapsed time. An average misjudges a finger that drags slowly and then flicks, and it also misjudges one that moves fast and then pauses before lifting. The tracker looks at recent movement, which is what a flick is about.

Lowering the halfway threshold would be the smaller change, but it trades one error for another: a smaller fraction makes opening easier and makes closing by a short right swipe harder. Direction is the information the rule lacks, so I add direction and leave the halfway comparison as the answer for everything slower than a flick. The new `opensOnRelease` holds both rules, so the release branch still reads as one condition with the same two outcomes.

For the threshold I choose 400 dp per second, scaled by the display density in the constructor. `ViewConfiguration` offers a minimum fling velocity too, but that is meant for starting a scroll and is quite low, so a fairly gentle drag would pass it and the halfway rule would hardly ever apply. With 400 dp, a density of 2 gives 800 pixels per second, which asks for a deliberate movement. The comparison uses `>=`, so exactly 800 counts as a flick.

Running the first example again, the release at offset 70 with a velocity of -1500 px/s on that density 2 screen has a magnitude above 800 and a negative sign, so the row opens to its full 200. The open row released at 150 with +1500 px/s closes. A slow release at offset 70 with -300 px/s falls through to 70 > 100 and closes as it does now, and a slow one at 120 still opens. The sign matters here because the finger's x falls as it moves left, while the scroll offset rises.

The tracker needs the gesture from its beginning, not just from the point where the listener takes it over. For that reason `track` runs first in `onInterceptTouchEvent`, where a touch down starts a fresh tracker, and again in `onTouchEvent` once the row is being dragged. The release event is fed in as well before the velocity is read, which should let the tracker notice a finger that stopped before lifting. A very short flick may have barely moved the row by the time it ends, and it still opens, because the speed alone settles it.

A `VelocityTracker` comes from a shared pool and should be handed back. There are three ways a gesture can finish: as a drag that gets released, as a tap or list scroll whose end arrives in the intercept method, or as a gesture that `onTouchEvent` ignores because nothing is being dragged. Each of them now calls `stopTracking`. Should an end event never arrive, the next touch down recycles the old tracker before obtaining a new one, so at most one is ever held. The helpers tolerate a missing tracker, and `releaseVelocity` then reports 0, which means the halfway rule.

Cancellation deserves its own treatment. ACTION_UP and ACTION_CANCEL share a branch, but a cancel means something else has taken the gesture away, not that the user threw the row. I therefore read the velocity only for ACTION_UP and use 0 for a cancel, so a cancelled drag is still decided by its offset alone.

Rows with no menu children are the trap in this change. Their menu width is 0, and today 0 > 0 is false, so such a row always closes and `open` becomes null. If a left flick opened any row regardless, `open` would point at a row showing nothing, and the next touch elsewhere would be spent on closing it. `opensOnRelease` therefore demands a menu width above 0 before a left flick counts as opening.

For callers nothing has to be rewritten. The meeting group fragments and the quick comment popup construct the listener with just a context, and that constructor keeps its signature; it only reads the density from the same context in addition. They all pick up the flick behaviour at once. I don't want a switch for it, since the slow drag is untouched and a row that ignores flicks is hardly something a screen would ask for. The class comment does describe the old release rule, so it has to state the new one.

A test should drive the listener with timed motion events on a row with a 200px menu. It should pin down a fast left release at 70 that opens, a fast right release at 150 that closes, and slow releases at 70, 100 and 120 that close, close and open. It should also cover a cancel at 70 after fast movement, which must close, and a left flick on a row without a menu followed by a tap on another row, which should reach that row normally.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -90,12 +91,20 @@
     }
 
     /**
-     * Swipes the rows of a RecyclerView: a horizontal drag moves the touched row, on release it
-     * opens fully when more than half the menu shows, else closes; a touch elsewhere closes the
-     * open row.
+     * Swipes the rows of a RecyclerView: a horizontal drag moves the touched row. On release a
+     * quick flick opens the row when it goes left and closes it when it goes right; after a slower
+     * drag the row opens fully when more than half the menu shows, else closes. A touch elsewhere
+     * closes the open row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        // How fast the finger must move sideways on release, in dp per second, to count as a flick.
+        private static final int MIN_FLICK_VELOCITY_DP = 400;
+
         private final int touchSlop;
+        // The same limit in pixels per second.
+        private final float minFlickVelocity;
+        // Follows the finger from touch down; null while no gesture is being tracked.
+        private VelocityTracker tracker;
         private SwipeItemLayout touched;
         private SwipeItemLayout open;
         private float downX;
@@ -105,10 +114,48 @@
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        private void track(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Also drops a tracker left over from a gesture whose end never arrived.
+                stopTracking();
+                tracker = VelocityTracker.obtain();
+            }
+            if (tracker != null) {
+                tracker.addMovement(e);
+            }
+        }
+
+        private void stopTracking() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+
+        // Horizontal speed in pixels per second, negative when the finger moves left.
+        private float releaseVelocity() {
+            if (tracker == null) {
+                return 0;
+            }
+            tracker.computeCurrentVelocity(1000);
+            return tracker.getXVelocity();
+        }
+
+        private boolean opensOnRelease(float velocity) {
+            if (Math.abs(velocity) >= minFlickVelocity) {
+                // A row without a menu must not become the open row, or the next touch elsewhere
+                // would be spent on closing it.
+                return velocity < 0 && touched.getMenuWidth() > 0;
+            }
+            return touched.getScrollX() > touched.getMenuWidth() / 2;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -139,6 +186,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, as a tap or a scroll of the list.
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -147,8 +199,11 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (!dragging || touched == null) {
+                // The rest of this gesture is ignored, so its velocity is not needed.
+                stopTracking();
                 return;
             }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A leftward drag raises the offset: with a start of 0, a touch down at x 500
@@ -157,9 +212,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps at the halfway point: with a 200px menu, an offset of 120 opens to 200
-                    // and becomes the open row, while 100 or less closes the row.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
+                    // Only a lifted finger can flick; a cancelled gesture is judged by offset.
+                    float velocity = e.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                    stopTracking();
+                    // A flick settles the row in its own direction. Otherwise the row snaps at the
+                    // halfway point: with a 200px menu, an offset of 120 opens to 200 and becomes
+                    // the open row, while 100 or less closes the row.
+                    if (opensOnRelease(velocity)) {
                         touched.swipeTo(touched.getMenuWidth());
                         open = touched;
                     } else {
